The two files produced by a split get names that depend on the device language and do not reliably match each other. On a device set to Turkish, an extension such as "AIFF" is lower-cased with a dotless i. In locales that format dates with their own digits, the timestamp can come out in non-ASCII digits. The two parts can also carry timestamps that differ by a millisecond. Output names should use plain ASCII on every device, and both parts of one split should share the same timestamp so they can be paired by name.

When the save button is pressed and both names pass validation, the listener builds two output paths in the task's folder. Each has the form name, a part marker "_1_" or "_2_", a timestamp from the pattern "yyyy_MM_dd_HH_mm_ss_SSS", a dot, and the source extension lower-cased. Both components that come from formatting, the timestamp and the extension, currently follow the device's default locale. That is the weakness I want to remove, because these strings end up in file names on disk.

The extension is lower-cased with the no-argument toLowerCase. Under a Turkish default locale, an upper-case "I" becomes the dotless "ı". A source extension of "AIFF" therefore becomes "aıff", and the split produces a file whose extension no player or MIME lookup recognises. "MP3", "WAV" and "FLAC" happen to contain no "I", so the problem stays hidden for the common formats and shows up only for the rest.

The timestamp is built with a SimpleDateFormat created without a locale. For locales whose default number system is not Latin, such as Arabic, the digits in the formatted date are probably rendered in that script. The file name then contains characters that are awkward to type, sort and share, and the output no longer matches the ASCII shape the naming scheme implies.

The second path also calls new SimpleDateFormat(...).format(new Date()) a second time instead of reusing the timestamp that was already computed for the first path. If the clock ticks over a millisecond between the two calls, the two halves of one split get different suffixes, for example "a_1_2024_05_01_10_00_00_123.mp3" and "b_2_2024_05_01_10_00_00_124.mp3". The existing comment even documents this. Since the "_1_" and "_2_" markers already keep the paths distinct, nothing is gained by a second timestamp, and pairing the parts by suffix becomes unreliable.

I want to fix all three in the same place so the naming rule is stated once. I will add two small private static helpers to the listener. One formats the current date with the same pattern under Locale.US, which guarantees ASCII digits and Gregorian fields. The other lower-cases an extension with Locale.ROOT. The path-building block then computes one timestamp and one extension and uses both for the two paths. I considered inlining the locale arguments at each call site, but the duplicated formatter call is exactly what produced the mismatched timestamps. Keeping one computation per value removes that class of drift. The helpers are private, so nothing outside depends on them, and the constructor and public fields that the split dialog's OK button uses stay unchanged.

Beyond the helpers and the rewritten path block, java.util.Locale needs an import. The comment above the path block currently says each path gets its own timestamp call, and that will become false, so I will rewrite it to describe the shared timestamp and the locale-independent formatting. The file header says the listener builds "two timestamped output paths", and I will sharpen that to say they share one timestamp. The command arguments, the SplitResultCallback construction, the progress dialog handling and the name validation are all untouched. The split point is still passed through String.valueOf on a float, which is already locale-independent.

As an example, take names "a" and "b", extension "AIFF" and a Turkish device. Today the first path ends in "a_1_<t1>.aıff" and the second in "b_2_<t2>.aıff", where t1 and t2 may differ. After the fix they end in "a_1_<t>.aiff" and "b_2_<t>.aiff" with one t. With extension "MP3" on an English device the output is unchanged except that both suffixes are now guaranteed equal.

A test should pin down a few cases under a Turkish default locale. outputExtension("AIFF") should return "aiff". The formatted timestamp should match [0-9_]+ under an Arabic default locale. Both generated paths should carry identical timestamp segments. Mixed-case names themselves are left alone. Only the generated parts of the name change.

@@ -1,7 +1,7 @@
 /*
  * Handles the save button of a two-name dialog used to split an audio file. It validates both
  * names and rejects names that match when case is ignored. It then shows the task's progress
- * dialog, builds two timestamped output paths in the task's folder and starts an FFmpeg command
+ * dialog, builds two output paths in the task's folder that share one timestamp and starts an FFmpeg command
  * whose callback receives both paths. On any validation error the name dialog stays open;
  * otherwise it closes once the command has started.
  */
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import callback.SplitResultCallback;
 import ffmpeg.SplitCommand;
@@ -40,6 +41,16 @@
         this.secondNameInput = secondNameInput;
         this.splitContext = splitContext;
         this.dialog = dialog;
+    }
+
+    // Output file names must not depend on the device language: some locales format dates with
+    // non-ASCII digits, and some lower-case "I" to a dotless letter.
+    private static String outputTimestamp() {
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(new Date());
+    }
+
+    private static String outputExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,13 +83,15 @@
 
             //output path
             String outputDir = task.durationMode;
-            // Each path gets its own timestamp call, so the two suffixes may differ by a few
-            // milliseconds. The extension is lower-cased: name "a" with extension "MP3" gives
-            // "a_1_<timestamp>.mp3" in the output folder.
-            String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
+            // Both paths share one timestamp so the two parts of a split can be paired by name.
+            // The timestamp uses ASCII digits and the extension is lower-cased regardless of the
+            // device locale: name "a" with extension "MP3" gives "a_1_<timestamp>.mp3" in the
+            // output folder.
+            String timestamp = outputTimestamp();
+            String extension = outputExtension(splitActivity.audio.extension);
             String separator = File.separator;
-            String firstOutputPath = outputDir + separator + firstName + "_1_" + timestamp + "." + splitActivity.audio.extension.toLowerCase();
-            String secondOutputPath = outputDir + separator + secondName + "_2_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date()) + "." + splitActivity.audio.extension.toLowerCase();
+            String firstOutputPath = outputDir + separator + firstName + "_1_" + timestamp + "." + extension;
+            String secondOutputPath = outputDir + separator + secondName + "_2_" + timestamp + "." + extension;
             SplitCommand splitCommand = new SplitCommand(splitPoint, endPoint, splitActivity.audio.path, firstOutputPath, secondOutputPath);
             splitCommand.audioDuration = splitActivity.audio.duration;
             // The callback receives the progress dialog and both output paths. The command
